A remote delete task handles exactly one remote, so clearing several from one repository takes a separate task, client environment and change report for each. Let a task also be built from a collection of remote names. It should remove them in order within one run, count a repeated name once, refuse an empty collection, stop at the first failure and report the repository root once. If anything was removed before the run fails, even while closing the environment, the root must still be reported so that views do not go stale. Building a task from a single name must keep working.

The task holds one String in its name field, and execute opens a client environment, calls remove once with that name and the sink's output mode, closes the environment and notifies the listener about the repository root. For one remote that is fine. For three remotes of the same repository it means three tasks, three environments and three notifications about the same root, and each notification probably sets off some refresh work.

Nothing in the operation itself forces this. The environment is created from the repository, not from the remote, and the remove call takes the name as an argument. The only thing that ties a run to one remote is the shape of the constructor and the single call inside the try block. So the natural place for several names is here, with a second constructor that takes a collection and a loop where the single call stands now.

The existing constructor has to stay as it is for its caller: DeleteRemoteAction builds the task with itself, a repository head and a name. I keep that signature and let it delegate with a one-element list. A String argument can never match a Collection parameter, so overload resolution at that call is unaffected. A null name passed there still travels through to remove as it does today, because a singleton list, a LinkedHashSet and an ArrayList all accept a null element, and I add no check that would change when it fails.

The name field is package-private, so something else in the package may read it. I keep it and define it as the first remote to be removed, which for a single-name task is precisely the value it holds now. The full list goes into a new field beside it. It is an unmodifiable copy, so a caller that goes on changing its own collection after building the task cannot alter what a later run deletes.

Two inputs need a decision in the new constructor. An empty collection has no first name and would make execute announce a change that never happened, so it is refused with an IllegalArgumentException, the same type the argument checks in execute use. A repeated name is collapsed: with origin, fork, origin, a literal loop would ask for origin a second time after it has gone, and that request probably fails. Passing the names through a LinkedHashSet gives origin, fork and keeps the order the caller chose.

The harder question is failure. Today, if remove throws, control leaves execute before the notification, and for one remote that is defensible because the removal did not complete. With a loop it stops being right. Take origin and fork where fork fails: origin is already gone, and skipping the notification would leave listeners with a picture of the repository that no longer holds. So I count completed removals, and when an exception escapes the try block with the count above zero, the root is reported before the exception continues to the caller.

The same rule touches one corner of the single-name case. If remove succeeds but closing the environment throws, the present code says nothing to the listener although the remote is gone. With the count at one, the root is now reported and the close failure still propagates. I think that is the correct reading of the listener's purpose, and the request covers it explicitly. If the only removal fails, the count is zero and nothing is reported, exactly as now.

I considered a finally block for the notification, which would be shorter. The trouble is that a listener throwing from finally would replace the exception that explains why the removal failed. A catch clause for RuntimeException and Error lets me attach a listener's runtime exception to the original as suppressed and rethrow the original. On the normal path a listener exception propagates just as it does today.

I also considered carrying on with the remaining names after a failure and gathering the errors. I prefer to stop. A cancelled operation probably surfaces as an exception from the remove call, and pressing on with further deletions after that would be the wrong response. Stopping also leaves a state that is easy to explain: everything before the failing name is removed, and nothing after it is attempted.

The notification now happens from two points, so it moves into a small private method that keeps the same arguments: the root path, EMPTY depth and true. The remark comparing that flag with RemoteUpdateTask moves with it. Both calls run after the environment has been closed, since the catch clause of a try-with-resources statement executes after the resource is released, so the present order of close then notify is preserved. The header comment and the description of execute both speak of one remote, and the latter says a throwing removal reports no change, so both need rewording.

Tests should pin down the calls a fake environment and listener receive. A task for origin alone gives one removal and one notification, and none if that removal throws. Origin, fork, origin gives two removals in that order, one environment and one notification. When fork fails in origin, fork, backup, the test should see backup never requested, one notification, and the original exception reaching the caller. A close failure after a successful removal should still yield the notification, a listener failing during that report should appear as suppressed, and an empty collection should be rejected at construction.

@@ -1,25 +1,47 @@
 /*
- * Command that removes one named git remote from a repository, then reports the repository root as
- * changed. run takes the client as Object, casts it to EnvironmentFactory and delegates to
+ * Command that removes one or more named git remotes from a single repository, in the order given,
+ * then reports the repository root as changed once. If a removal fails, the remaining remotes are
+ * left alone, and the root is still reported when an earlier one was removed. run takes the client
+ * as Object, casts it to EnvironmentFactory and delegates to
  * execute, so a client of another type fails with ClassCastException. getKeys names only the
  * repository directory.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class RemoteDeleteTask implements CommandSource {
     final GitRepoSnapshot repository;
+    /** The remote that is removed first; the only one if the task was built from a single name. */
     final String name;
+    /** Every remote to remove, without repeats, in removal order. Never empty. */
+    final List<String> names;
     final DeleteRemoteAction owner;
 
     RemoteDeleteTask(final DeleteRemoteAction owner, final GitRepoSnapshot repository, final String name) {
+        this(owner, repository, Collections.singletonList(name));
+    }
+
+    /**
+     * Builds a task that removes several remotes of one repository in one run, in the iteration
+     * order of names. The names are copied, and a repeated name counts once, since its second
+     * removal would address a remote that is already gone.
+     */
+    RemoteDeleteTask(final DeleteRemoteAction owner, final GitRepoSnapshot repository, final Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one remote name is required");
+        }
         this.owner = owner;
         this.repository = repository;
-        this.name = name;
+        this.names = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(names)));
+        this.name = this.names.get(0);
     }
 
     @Override
@@ -34,10 +56,12 @@
     }
 
     /**
-     * Removes the remote through the git remote command of a fresh client environment, passing the
-     * sink's output mode. Try-with-resources closes the environment even if removal throws, and in
-     * that case no change is reported. On success the listener is told the root changed, and null
-     * is returned as the result.
+     * Removes the remotes one after another through the git remote command of one fresh client
+     * environment, passing the sink's output mode. Try-with-resources closes the environment even
+     * if a removal throws, and the remotes after the failed one are not tried. Once the environment
+     * is closed, the listener is told a single time that the root changed, provided at least one
+     * remote was removed; this also holds when the run ends with an exception. On success null is
+     * returned as the result.
      */
     public EdtResult execute(@NotNull final EnvironmentFactory client, @NotNull final OutputLineSink sink, @NotNull final PathChangeListener listener,
                                  @NotNull final ProgressMonitor monitor, @NotNull final CancelToken token) {
@@ -61,13 +85,31 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{
                     "4"}));
         }
+        int removed = 0;
         try (final ClientEnvironment env = client.createClientEnvironment(this.repository)) {
-            env.getGitRemoteCommand().remove(this.name, sink.getOutputMode());
+            for (final String remote : this.names) {
+                env.getGitRemoteCommand().remove(remote, sink.getOutputMode());
+                removed++;
+            }
+        } catch (final RuntimeException | Error failure) {
+            // Remotes removed before the failure stay removed, so the listener must hear of them.
+            if (removed > 0) {
+                try {
+                    this.notifyRootChanged(listener);
+                } catch (final RuntimeException secondary) {
+                    failure.addSuppressed(secondary);
+                }
+            }
+            throw failure;
         }
+        this.notifyRootChanged(listener);
+        return null;
+    }
+
+    private void notifyRootChanged(final PathChangeListener listener) {
         // EMPTY depth with true as the last flag, whereas RemoteUpdateTask passes false for the
         // same notification.
         listener.notifyChanged(new RepoPath(this.repository, UnixPath.ROOT), DepthLevel.EMPTY, true);
-        return null;
     }
 
     @Override
